The delegating proxy is meant to work when the proxied interface is loaded twice, once by the helper's loader and once by the target's. Today it only does so for methods whose parameters are primitives or shared platform types. A method that takes an app-defined type, such as a callback taking a result object, is looked up with parameter classes from the wrong loader, is never found, and fails as "Reflection failed for method …". Methods should be found whenever the target's loader can load their parameter types. If it cannot, the lookup should report a missing class instead.

The handler in this helper forwards each proxy call to a target object. It does this by re-resolving the called method against the target's own class loader. The comment in `invoke` states the intent: an interface loaded by two loaders should still match the target. `resolveMethod` carries that out. It loads the declaring class by name through the given loader, then calls `getDeclaredMethod` with the method's name and `method.getParameterTypes()`.

Those parameter types are the trouble. They are the `Class` objects attached to the incoming `Method`, which comes from the proxy side. The declaring class is re-resolved, but its parameters are not. The target-side copy of the interface declares its method with the target loader's copy of each parameter class. `getDeclaredMethod` compares classes by identity, not by name. So any parameter whose class exists separately in both loaders makes the lookup miss.

Here is a concrete case. Take an interface `Callback` with `onResult(Result r)`, where `Callback` and `Result` are loaded separately by loader A (the helper's) and loader B (the target's). Today the lookup asks B's `Callback` for `onResult` with A's `Result`. That throws `NoSuchMethodException`, and the handler wraps it as a `RuntimeException` reading "Reflection failed for method" plus the method. Now take `onResult(String s)` on the same interface. It works today, because both loaders delegate `String` to the bootstrap loader and the two `Class` objects are identical. That is why the weakness only appears with app-defined parameter types.

The fix is to resolve each parameter type through the same loader as the declaring class, before the `getDeclaredMethod` call. I considered adapting the lookup instead, for example by scanning `getDeclaredMethods()` and matching on names of parameter types. That would sidestep loading, but it duplicates overload resolution by hand and could silently pick a method whose parameter classes the target's loader does not agree on. Loading each type by name keeps `getDeclaredMethod` as the single authority and mirrors what is already done for the declaring class.

There are a few details in loading types by name. Primitives such as `int` have no loader, and `Class.forName("int", …)` fails. They are the same in every loader, so they pass through unchanged. Arrays need no special branch. `Class.getName()` for an array yields a descriptor such as `[Lcom.example.Result;` or `[I`, and `Class.forName` accepts those and loads the component through the given loader. Platform types resolve to the same object they already were, because of delegation. So the present behaviour for methods that already work stays identical.

For parameter types I load without initialization, passing `false`. Only the type's identity matters for the lookup, and running static initializers of every parameter class as a side effect of a proxy call would be a surprise. The declaring class keeps its `true`, and the comment about initializers stays accurate for it.

One behaviour does change. Suppose the target's loader cannot see a parameter type at all. `resolveMethod` then throws `ClassNotFoundException` where it used to throw `NoSuchMethodException`. Both are already declared on `resolveMethod`, and both are `ReflectiveOperationException`s. Inside the handler they therefore still end up as the same `RuntimeException` with the same message. Only direct callers of the public `resolveMethod` could see a different exception type, and only in a case that failed before anyway. The javadoc for `ClassNotFoundException` should say it now covers parameter types as well.

The arguments themselves are passed to `invoke` unchanged. An argument that is an instance of loader A's `Result` is still not an instance of loader B's `Result`, so `Method.invoke` will reject it with `IllegalArgumentException`. Converting objects between loaders is not something this helper can do generically, so I leave it alone. What the fix does guarantee is that the method is found. Calls with `null`, primitives, platform types, or objects whose classes both loaders share through a common parent then go through. I will say this in the handler comment so the limit stays clear.

The signature of `resolveMethod` stays the same. The extra work lives in a small private helper that maps the parameter array to resolved types in the same order, plus a per-type helper for the primitive case. Neither is part of the public surface.

A test should pin down several cases. Build two child loaders that each define the same `Callback` and `Result`. Proxying an A-side `Callback` over a B-side target must reach `onResult` when called with `null`. `resolveMethod` on a method taking `Result[]` must return a method whose parameter is B's array class. Methods with `int` and `String` parameters must resolve to the same parameter classes as before. Finally, a parameter type missing from the target loader must produce `ClassNotFoundException` from `resolveMethod`, and the wrapping `RuntimeException` from the proxy.

@@ -29,8 +29,10 @@
         public Object invoke(Object proxy,
                              Method method,
                              Object[] args) throws Throwable {
-            // The target's loader, not the proxy's, decides which copy of the declaring class is
-            // used, so an interface loaded by two loaders still matches the target.
+            // The target's loader, not the proxy's, decides which copy of the declaring class and
+            // of its parameter types is used, so an interface loaded by two loaders still matches
+            // the target. Arguments are passed as they are; an argument whose class exists only in
+            // the proxy's loader is still rejected by the target's method.
             final ClassLoader loader = target.getClass().getClassLoader();
             try {
                 Method resolved = resolveMethod(method, loader);
@@ -91,12 +93,14 @@
     }
 
     /**
-     * Resolves the given method using the given class loader.
+     * Resolves the given method using the given class loader. Both the declaring class and every
+     * non-primitive parameter type are loaded again through that loader, so that a method whose
+     * parameters are themselves loaded by two loaders is still found.
      *
      * @param method the method to resolve
      * @param classLoader the class loader to use
      * @return the resolved method
-     * @throws ClassNotFoundException if the declaring class cannot be loaded
+     * @throws ClassNotFoundException if the declaring class or a parameter type cannot be loaded
      * @throws NoSuchMethodException if the loaded class does not declare the method
      */
     public static Method resolveMethod(Method method,
@@ -105,9 +109,48 @@
         // class are found, not inherited ones.
         final Class<?> inClass =
                 Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        final Class<?>[] paramTypes = method.getParameterTypes();
+        // The parameter types must come from the same loader as inClass; getDeclaredMethod
+        // compares classes by identity, not by name.
+        final Class<?>[] paramTypes = resolveTypes(method.getParameterTypes(), classLoader);
 
         return inClass.getDeclaredMethod(method.getName(), paramTypes);
+    }
+
+    /**
+     * Loads each of the given types again through the given class loader, keeping their order.
+     *
+     * @param types the types to resolve
+     * @param classLoader the class loader to use
+     * @return the resolved types
+     * @throws ClassNotFoundException if a type cannot be loaded
+     */
+    private static Class<?>[] resolveTypes(Class<?>[] types,
+                                           ClassLoader classLoader) throws ClassNotFoundException {
+        final Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], classLoader);
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads the given type again through the given class loader.
+     *
+     * @param type the type to resolve
+     * @param classLoader the class loader to use
+     * @return the resolved type
+     * @throws ClassNotFoundException if the type cannot be loaded
+     */
+    private static Class<?> resolveType(Class<?> type,
+                                        ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitives cannot be loaded by name and are the same in every loader.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Array names such as "[I" or "[Lcom.example.Foo;" are understood by forName, which loads
+        // the component type through the same loader. Static initializers are not run, since only
+        // the identity of the type is needed for the lookup.
+        return Class.forName(type.getName(), false, classLoader);
     }
 
 
